The profile that `QQ.requestMyProfile` hands back only exposes the raw QQ user-information JSON. To show something as basic as the player's nickname or avatar, every caller has to know the QQ field names and handle missing or null values on its own. That is repetitive, easy to get wrong, and an app can crash or show "null" when a field is absent. `QQProfile` should offer the nickname, gender and profile image URL directly. Each should come back as an empty string when the information is not available. The raw JSON must stay accessible exactly as it is today.

`QQProfile` carries three things: the player ID, the QQ open ID and a `JSONObject` named `userInfo`. The first two come back as plain strings, but the user information is handed out as-is through `getUserInfo()`. Anything a game wants from it, such as a display name or avatar, means reaching into the JSON with string keys that the SDK wrapper never documents. The class is the natural owner of that knowledge, because it is the type `requestMyProfile` delivers to every caller.

I want three read-only conveniences on the profile: the nickname, the gender and a profile image URL. I will keep them as ordinary getters rather than parsing the JSON into separate fields at construction time. `userInfo` can be replaced at any moment through `setUserInfo`, and the two-argument constructor stores whatever it is given. Parsing once would leave cached fields stale after a later `setUserInfo`. Reading from `userInfo` on each call keeps the getters consistent with whatever object is currently held. It also leaves `getUserInfo()`, the setters, the constructors and `toString()` untouched, so nothing an existing caller relies on moves.

The keys are the field names of the QQ get_user_info response: `nickname`, `gender`, `figureurl_qq_1` and `figureurl_qq_2`. I will keep them as private constants inside `QQProfile`, next to the field they describe. They are an internal detail of how the JSON is read and should not become part of the public surface. The avatar comes in two sizes. The larger one, `figureurl_qq_2`, is the better default for display, but it is not guaranteed to be present. So the image getter prefers it and falls back to `figureurl_qq_1` when the larger entry is empty.

Missing data needs care. The default constructor sets `userInfo` to an empty `JSONObject`, but the other constructor and `setUserInfo` accept anything, including null. With null, a naive `userInfo.optString(...)` would throw. In Android's org.json, `optString` also turns an explicit JSON null into the literal text "null", which would end up on screen as a name. A single private helper handles all of this. It returns "" when `userInfo` is null, and also when `isNull(key)` is true, which covers both a missing key and `JSONObject.NULL`. Otherwise it returns `optString(key, "")`. Empty string matches how the class already represents "nothing": the default constructor initialises `playerID` and `openID` to "" rather than null.

Here are two examples. A profile built with the default constructor has an empty `userInfo`. Today a caller doing `getUserInfo().optString("nickname")` gets "". With the new getters, `getNickname()`, `getGender()` and `getProfileImageURL()` all return "". Now take a profile whose `userInfo` is `{"nickname":"abc","gender":null,"figureurl_qq_1":"u1"}`. Today `getUserInfo().optString("gender")` yields "null". The new `getGender()` yields "". `getNickname()` gives "abc", and `getProfileImageURL()` finds no `figureurl_qq_2`, so it falls back to "u1".

Nothing outside `QQProfile` has to change. `requestMyProfile` and its error path already build profiles through the existing constructors. The failure path passes a fresh `new QQProfile()`, so callers there simply get empty strings from the new getters. The JSON itself is filled in by the implementation class, probably from the raw Open SDK response. That is why I assume the standard key names; whether every field arrives under exactly those names still has to be checked against a real response.

Gender is returned as the text QQ provides, not mapped to an enum. The values are localised strings from the service, and turning them into a type would mean guessing at a closed set I cannot guarantee. A caller that needs more than these three fields still has `getUserInfo()`. I will mention that in the field's Javadoc so readers know the getters are a convenience, not a replacement.

A unit test should cover a null `userInfo` set through `setUserInfo(null)`, where all three getters return "". It should cover an explicit JSON null for each key, which must come back as "" and never "null". For the image URL, it needs both sizes present (large wins), only the small one present (small is returned) and the large one present but empty (falls back to small). Finally, it should confirm that replacing `userInfo` after construction changes what the getters return.

@@ -37,9 +37,15 @@
         private String openID;
 
         /**
-         * QQ User Information
+         * QQ User Information.
+         * 자주 쓰는 값은 {@link #getNickname()}, {@link #getGender()}, {@link #getProfileImageURL()} 로 얻을 수 있다.
          */
         private JSONObject userInfo;
+
+        private static final String KEY_NICKNAME = "nickname";
+        private static final String KEY_GENDER = "gender";
+        private static final String KEY_FIGURE_URL_SMALL = "figureurl_qq_1";
+        private static final String KEY_FIGURE_URL_LARGE = "figureurl_qq_2";
 
         /**
          * Instantiates a new QQ profile.
@@ -115,6 +121,44 @@
          */
         public JSONObject getUserInfo() {
             return this.userInfo;
+        }
+
+        /**
+         * QQ 닉네임을 반환한다.
+         *
+         * @return the nickname, or an empty string if not available
+         */
+        public String getNickname() {
+            return optUserInfoString(KEY_NICKNAME);
+        }
+
+        /**
+         * QQ 에 등록된 성별을 반환한다.
+         *
+         * @return the gender text, or an empty string if not available
+         */
+        public String getGender() {
+            return optUserInfoString(KEY_GENDER);
+        }
+
+        /**
+         * QQ 프로필 이미지 URL 을 반환한다. 큰 이미지가 없으면 작은 이미지를 반환한다.
+         *
+         * @return the profile image URL, or an empty string if not available
+         */
+        public String getProfileImageURL() {
+            String url = optUserInfoString(KEY_FIGURE_URL_LARGE);
+            if (url.length() == 0) {
+                url = optUserInfoString(KEY_FIGURE_URL_SMALL);
+            }
+            return url;
+        }
+
+        private String optUserInfoString(String key) {
+            if (this.userInfo == null || this.userInfo.isNull(key)) {
+                return "";
+            }
+            return this.userInfo.optString(key, "");
         }
 
         @Override
